The map picker always opens with an empty map, even when the screen that launches it already has a location from an earlier pick. To change an address, the user has to find and tap the old spot again before seeing anything selected. The picker should optionally accept the same values it returns, "GPSX" (longitude), "GPSY" (latitude) and "Address", as launch extras. When it gets them, it should open with that point marked and centred, and the address already shown. Launches without these extras must behave exactly as they do now.

Today the activity starts with `point` null and `address` empty, and the only way to fill them is a tap on the map. `onMapClick` stores the tapped `LatLng`, clears the text, clears the map, adds a single marker using the `map_point` drawable at zIndex 9, and starts a reverse geocode. The "ok" handler refuses to return until `address` is non-empty. It then puts "Address", "GPSX" and "GPSY" into the result intent. Nothing in `onCreate` looks at `getIntent()`, so a caller has no way to say where the user was before.

The callers build a plain `Intent` to this activity, probably with `startActivityForResult`, and read the three result extras back. The natural input format is those same three keys: a caller can pass back exactly what it received last time. Longitude goes in "GPSX" and latitude in "GPSY", matching how the result is built. I use those keys rather than new names so the activity has one vocabulary for locations in both directions.

Showing the initial point needs the same marker logic as a tap: clear the map, add one marker with the same icon and zIndex. I don't want a second copy of that builder chain, so I move it into a small private `markPoint(LatLng)` and call it from both `onMapClick` and the startup code. The tap path stays the same: it still resets `address` and the text, redraws the marker and starts a reverse geocode.

The startup code only runs when both "GPSX" and "GPSY" are present, which I check with `hasExtra`. If only one is there, I ignore the pair instead of filling in 0 for the missing one. When both exist, I build `new LatLng(GPSY, GPSX)`, because `LatLng` takes latitude first. I assign it to `point`, mark it, and centre the map with `setMapStatus(MapStatusUpdateFactory.newLatLng(point))`. `MapStatusUpdateFactory` lives in the same `com.baidu.mapapi.map` package as the other map classes, so the only new dependency is one more import from a library the file already uses.

For the address, I use the passed "Address" if it is non-null and non-empty, and show it in `xzdz` right away. Then the user can press ok at once and get the same location back. If no address comes with the coordinates, I start a reverse geocode for the point. The existing listener fills `address` and the label when the result arrives, just as after a tap. This code has to run after `mSearch` is created and its listener is set, so it goes just before the ok button setup. Until a geocode succeeds, `address` stays empty, so the ok guard still blocks a return without an address.

Two example launches. First, an intent with no extras: before and after, the map opens empty, `point` is null and ok does nothing until a tap. Second, an intent with GPSX 116.40, GPSY 39.91 and Address "X路1号". Today that opens an empty map and ignores the extras. With the new lines, a marker sits at latitude 39.91, longitude 116.40, the map is centred there and `xzdz` shows "X路1号". Pressing ok without touching the map returns Address "X路1号", GPSX 116.40 and GPSY 39.91.

One edge case: `getDoubleExtra` returns its default when the extra exists but was stored as a different type, such as a float or a string. A caller that stores the values that way would get 0, 0. The result side already stores doubles, so passing the received values back straight is safe. I also update the class comment to mention the optional input, since it currently describes only the output.

A test should check three things. First, a launch without extras leaves `point` null and makes ok a no-op. Second, a launch with both coordinates and an address puts the marker and the label in place and lets ok return the same three values unchanged. Third, a launch with coordinates but no address triggers a reverse geocode for exactly that `LatLng`, and a launch with only "GPSX" is treated as no input at all.

@@ -9,6 +9,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -24,6 +25,7 @@
 /**
  *  地图处理
  *  点击地图选点，确定后返回 Address、GPSX(经度)、GPSY(纬度)
+ *  也可以传入同名的 GPSX、GPSY(及 Address)，打开时直接标出并居中该点
  */
 public class BaseMap extends Activity{
 	private MapView mMapView;
@@ -49,9 +51,7 @@
 				point = p;
 				address = "";
 				xzdz.setText("");
-				mBaiduMap.clear();
-				mBaiduMap.addOverlay(new MarkerOptions().position(p)
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_point)).zIndex(9));
+				markPoint(p);
 				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(p));
 			}
 
@@ -74,6 +74,21 @@
 			}
 		});
 
+		// 调用方传入了已选的位置时，直接标出并居中
+		Intent intent = getIntent();
+		if (intent.hasExtra("GPSX") && intent.hasExtra("GPSY")) {
+			point = new LatLng(intent.getDoubleExtra("GPSY", 0), intent.getDoubleExtra("GPSX", 0));
+			markPoint(point);
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+			String initAddress = intent.getStringExtra("Address");
+			if (initAddress != null && initAddress.length() > 0) {
+				address = initAddress;
+				xzdz.setText(address);
+			} else {
+				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+			}
+		}
+
 		findViewById(R.id.ok_tv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,6 +104,15 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 在地图上标出选点，只保留一个标记
+	 */
+	private void markPoint(LatLng p) {
+		mBaiduMap.clear();
+		mBaiduMap.addOverlay(new MarkerOptions().position(p)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_point)).zIndex(9));
 	}
 
 	@Override
